When the service binds successfully but never connects (for example because it hangs while starting), every call made through the group waits in the pending queue forever. Later calls also pile up behind the first one, because the group still believes a connection is on its way. Callers get neither a result nor an error.

It should be possible to set an optional limit on how long a connection attempt may wait. When that limit passes, the waiting calls should fail with a clear message, and the next call should try binding afresh. The default should stay as today: no limit.

Today connectAndRun has three branches. If there is no service and no bind in progress, it queues the task in pending, creates a ServiceConnectionHandler, sets bound to true and calls bindService. If a bind is already in progress, it only queues the task. Otherwise it runs the task at once. The only path that empties pending with a failure is the case where bindService returns false. When bindService returns true, the group relies entirely on onServiceConnected, and probably on the ServiceConnectedTask it posts, to clear bound and run the queue. If that callback never comes, bound stays true and nothing ever fails the queued completion sources. Every later call lands in the "Waiting to bind" branch and joins the queue too.

I want an opt-in bind timeout. It is a volatile long field, bindTimeoutMillis, with a setter, and zero or less means no limit, so existing users such as UpdateService keep today's behaviour without change. After a successful bindService, when the limit is positive, connectAndRun posts a Runnable to the group's own handler with postDelayed. This keeps the timeout on the same thread that connectAndRun probably runs on and that the connected and release tasks use. The state it touches (bound, service, pending) therefore needs no new locking. The Runnable is one final field, created the same way deathRecipient is, so removeCallbacks can cancel it.

That cancellation matters for a subtle case. Suppose one bind connects quickly and is later released, and a second bind starts. A timeout left over from the first cycle would then fire early during the second. So connectAndRun removes any earlier callback before posting the new one. When the timeout fires, it also checks that bound is still true and service is still null. If the connection arrived in the meantime, the check fails and the timeout does nothing. No change to ServiceConnectedTask is needed for that.

When the timeout really applies, the group gives up on that attempt. It sets bound to false, takes the current connection, sets the field to null and calls unbindService on it. The binding was registered, since bindService returned true, so unbinding is valid. Unbinding also makes sure a late service start cannot deliver a connection nobody is waiting for. The queued tasks then fail the same way a failed bindService fails them. The loop that does this already exists inline. I move it into a small failPending(String) method so both paths share it. The bindService failure path still passes the unchanged text "Failed to bind to the service." and still clears pending. The timeout passes "Timed out binding to the service.". I also extend the connectAndRun Javadoc, because its description of when waiting tasks fail would otherwise be incomplete.

I considered reusing reportBinderDeath or reset for this instead. They fail members with a binder-death RemoteException, and that is the wrong message: no binder ever existed. They also walk members rather than pending, so calls still queued for the connection would not all be reached in a consistent way. Keeping the failure on pending matches what the bindService-failure path already does.

Some edge cases still have to be checked. Setting connection to null is probably safe if ServiceReleaseTask checks it before unbinding. I need to confirm that, because calling unbindService twice on the same connection throws. There is also a narrow race. onServiceConnected may already be running on the main thread while the timeout unbinds on the handler thread. It would then post a ServiceConnectedTask after the unbind. That task would probably store a service from an abandoned connection, so whether it compares the connection still has to be checked.

Two examples. With bindTimeoutMillis left at 0, the else-if condition is false and nothing is posted, so a successful bind waits exactly as today. With a limit of 5000 and a service that never connects, the current code leaves the first call and every later call in pending indefinitely. The new code fails each of them with an Exception whose message is "Timed out binding to the service." 5000 ms after the bind. It leaves bound false, so the next connectAndRun starts a new bind.

A test should pin down three things. With the limit set and bindService succeeding without a connection, the pending errorHandlers fail with the timeout message and a later call binds again. A connection arriving before the limit leaves the calls untouched. The bindService-false path keeps its old message.

@@ -41,12 +41,23 @@
     public boolean bound;
     public ServiceConnection connection;
     public ICallbackService service;
+    // how long a bindService call may wait for onServiceConnected; 0 or less waits without limit
+    public volatile long bindTimeoutMillis;
+    public final Runnable bindTimeout = this::onBindTimeout;
 
     public RoomGroup(Context context, AppContainer logger, String name, Intent intent) {
         this.context = context;
         this.logger = logger;
         this.name = name;
         this.intent = intent;
+    }
+
+    /**
+     * Sets how long calls may wait for the service to connect before they fail. Zero or less
+     * turns the limit off, which is the default.
+     */
+    public void setBindTimeout(long millis) {
+        this.bindTimeoutMillis = millis;
     }
 
     public Handler getHandler() {
@@ -76,7 +87,8 @@
 
     /**
      * Runs the task at once when the service is connected. Otherwise the task waits in pending,
-     * and the first such task starts the binding. If bindService fails, every waiting task fails.
+     * and the first such task starts the binding. If bindService fails, every waiting task fails,
+     * and so does every waiting task when the service has not connected within the bind timeout.
      */
     public void connectAndRun(SafeRunnable task) {
         if (this.service == null && !this.bound) {
@@ -88,13 +100,11 @@
             if (!this.context.bindService(this.intent, handler, Context.BIND_AUTO_CREATE)) {
                 this.logger.debug("Failed to bind to the service.");
                 this.bound = false;
-                for (Runnable waiting : this.pending) {
-                    ErrorHandler errorHandler = ((SafeRunnable) waiting).errorHandler;
-                    if (errorHandler != null) {
-                        errorHandler.fail(new Exception("Failed to bind to the service."));
-                    }
-                }
-                this.pending.clear();
+                this.failPending("Failed to bind to the service.");
+            } else if (this.bindTimeoutMillis > 0) {
+                Handler looper = this.getHandler();
+                looper.removeCallbacks(this.bindTimeout);
+                looper.postDelayed(this.bindTimeout, this.bindTimeoutMillis);
             }
         } else if (this.bound) {
             this.logger.debug("Waiting to bind to the service.");
@@ -102,6 +112,37 @@
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Fails every task waiting for the connection with the given message and forgets them.
+     */
+    public void failPending(String message) {
+        for (Runnable waiting : this.pending) {
+            ErrorHandler errorHandler = ((SafeRunnable) waiting).errorHandler;
+            if (errorHandler != null) {
+                errorHandler.fail(new Exception(message));
+            }
+        }
+        this.pending.clear();
+    }
+
+    /**
+     * Runs on the handler thread when the service has not connected in time: gives up the
+     * binding and fails every call still waiting for it.
+     */
+    public void onBindTimeout() {
+        if (!this.bound || this.service != null) {
+            return;
+        }
+        this.logger.debug("Timed out binding to the service.");
+        this.bound = false;
+        ServiceConnection stale = this.connection;
+        this.connection = null;
+        if (stale != null) {
+            this.context.unbindService(stale);
+        }
+        this.failPending("Timed out binding to the service.");
     }
 
     /**
